A playlist from the profile JSON can hold fewer videos than `totalRows` announces, but `PlaylistData` gives no help with that. A screen has to parse the string itself, join pages by hand and correct the total after a delete, and each step is easy to get wrong.

Let a playlist say how many videos it holds and whether more remain, take in a further page, and drop a video by position with the total kept in step. A page delivered twice must not duplicate videos. A page from another playlist, or one that would leave a gap, must be rejected. Existing construction and JSON names stay as they are.

`PlaylistData` carries two facts about its length: `playListItems`, the videos it actually has, and `totalRows`, a nullable string. The name suggests that `totalRows` is the length of the whole playlist on the server, so the list is probably one page of it. That meaning is inferred from the field name and should be confirmed against the API. Nothing in the class relates the two values, so any screen that wants to page has to do so itself.

Suppose a playlist arrives with 10 videos and `totalRows` set to "25". Today the caller sees a list of size 10 and a string, and must parse the string before it can compare them. With the new members, `loadedCount` is 10 and `hasMoreItems` is true. Once 25 videos are held, the comparison is 25 against 25 and `hasMoreItems` is false. The parsing goes into one private helper in the companion, which trims the string and returns null for an absent, non-numeric or negative value, so every member agrees on what a usable total is.

The unknown total needs a deliberate answer. `MoreVideosCommunityFragment` builds a playlist from an id alone, with every other field null. If an unknown total always meant that nothing remains, such a playlist would look finished before its first load. So without a usable total I return true only while `playListItems` is null. An empty list with no total counts as loaded and gives false, and a null list with a total of "0" also gives false, because the number takes precedence when there is one.

For joining pages, the obvious route is the data class `copy` with the two lists concatenated. That breaks when the same page arrives twice: 10 held videos plus a page of 10 delivered twice makes 30, where 20 is right. Filtering out videos that are already held would depend on how `CommunityVideo` defines equality, and it would also drop a video that a playlist contains twice on purpose. I prefer to place the page by position. `withPage` takes the offset that was requested, keeps the videos before it, puts the page in, and keeps whatever lies beyond the page. With offset 10 both deliveries fill positions 10 to 19, and the result stays at 20.

The offset is a required parameter for the same reason. Defaulting it to `loadedCount` would be convenient, but the second delivery would then land at 20 and bring the duplicates back. An offset outside 0 to `loadedCount` throws an `IllegalArgumentException`, since accepting a larger one would silently shift videos to the wrong positions. A page whose `playListId` differs is refused in the same way, because mixing two playlists is a programming error that should show up early.

A page can also tell us more than the playlist knew. For the playlist built from an id alone, the name and type are null, so I fill them from the page only when they are missing. The total works the other way round: the page is newer, so its `totalRows` wins if it parses, and otherwise the old one stays. A page with null items leaves the held list as it is, including when that list is null.

Deleting has its own trap. `EditBottomSheetFragment` has a delete dialog that receives a playlist and a position, so removal by position fits the way the program already thinks about it. If a playlist of 3 videos with a total of "3" loses one through a plain `copy` of the list, it holds 2 against "3" and appears to have one more video to fetch. `withoutItem` gives 2 videos and "2". With 10 held out of "25", it gives 9 and "24". The new total never falls below the number of remaining videos, which covers a stale total that was already too low. An unusable total is left untouched, and a position with no video returns the same playlist.

Every actual change returns a new instance, which matches a class made of `val` properties and leaves adapters holding an older playlist unaffected. The two counts are computed getters without backing fields, so Gson has nothing extra to read, and the constructor keeps its five parameters. One limit remains: if the server returns an empty page while still announcing more, `hasMoreItems` stays true, so a loading screen should stop on an empty page.

Tests should pin down the 10 of "25" case, the repeated page at offset 10, a page overlapping the end of the held list, and the refusal of offsets -1 and 11 when 10 videos are held. They should also cover the id-only playlist before and after its first page, deletion at the first, last and out-of-range positions, and totals such as " 25 ", "" and "-1".

@@ -3,6 +3,9 @@
  * Parcelable. Because the item list can be null, writeToParcel encodes it as a presence int, a
  * count and then each video, and readItems in the companion decodes that same layout between the
  * id and name strings.
+ *
+ * playListItems can be one page of a longer playlist whose full length is totalRows, so the class
+ * also tells whether more videos remain and builds updated copies after a page load or a delete.
  */
 package com.selsanex.ambecine.data.model.user_profile
 
@@ -15,12 +18,14 @@
 data class PlaylistData(
     @SerializedName("playListId")
     val playListId: String?,
+    // The videos loaded so far, in playlist order; null when no page has been loaded.
     @SerializedName("playListItems")
     val playListItems: List<CommunityVideo>?,
     @SerializedName("playListName")
     val playListName: String?,
     @SerializedName("playListType")
     val playListType: String?,
+    // Length of the whole playlist as a decimal string, not the size of playListItems.
     @SerializedName("totalRows")
     val totalRows: String?
 ): Parcelable {
@@ -54,6 +59,51 @@
         return 0
     }
 
+    /** Number of videos held here, which is also the offset of the next page to request. */
+    val loadedCount: Int
+        get() = playListItems?.size ?: 0
+
+    /**
+     * True while the playlist has videos that are not held here. Without a usable totalRows this
+     * is true only as long as no page has been loaded at all.
+     */
+    val hasMoreItems: Boolean
+        get() {
+            val total = parseRowCount(totalRows) ?: return playListItems == null
+            return loadedCount < total
+        }
+
+    /**
+     * Returns a copy with the page's videos placed from offset on. Videos already held at those
+     * positions are replaced, so delivering the same page twice does not duplicate anything.
+     */
+    fun withPage(page: PlaylistData, offset: Int): PlaylistData {
+        require(page.playListId == playListId) { "Page belongs to another playlist" }
+        require(offset in 0..loadedCount) { "Offset $offset is outside 0..$loadedCount" }
+        val held = playListItems.orEmpty()
+        val merged = page.playListItems?.let { held.take(offset) + it + held.drop(offset + it.size) }
+        return copy(
+            playListItems = merged ?: playListItems,
+            playListName = playListName ?: page.playListName,
+            playListType = playListType ?: page.playListType,
+            totalRows = if (parseRowCount(page.totalRows) != null) page.totalRows else totalRows
+        )
+    }
+
+    /**
+     * Returns a copy without the video at position and with totalRows lowered to match. A position
+     * that holds no video returns this playlist unchanged.
+     */
+    fun withoutItem(position: Int): PlaylistData {
+        val held = playListItems ?: return this
+        if (position !in held.indices) {
+            return this
+        }
+        val remaining = held.filterIndexed { index, _ -> index != position }
+        val total = parseRowCount(totalRows)?.let { maxOf(it - 1, remaining.size) }
+        return copy(playListItems = remaining, totalRows = total?.toString() ?: totalRows)
+    }
+
     companion object CREATOR : Parcelable.Creator<PlaylistData> {
         override fun createFromParcel(parcel: Parcel): PlaylistData {
             return PlaylistData(parcel)
@@ -63,6 +113,11 @@
             return arrayOfNulls(size)
 
 
+        }
+
+        /** Returns null when the string is absent, not a whole number or negative. */
+        private fun parseRowCount(rows: String?): Int? {
+            return rows?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         /**
